The geofencing event handler can never report a failed unit model update. handleGEOFRequest logs every exception and still returns true. The ERROR branch in handleEvent is therefore dead, and an event whose update failed for a temporary reason is dropped instead of kept for another attempt.

Operators should be able to switch on a mode, through the system property wwt.geofencing.retryOnUpdateFailure, in which such a failure makes the handler return ERROR so the event stays queued. An unknown unit should still only be logged. With the property unset, behaviour must stay exactly as it is today.

Today handleEvent loops over eventInfo.unitIds for a req=gf event and calls handleGEOFRequest for each one. If a call returns false, the loop breaks and the result becomes EventResult.ERROR, which under IEventHandler keeps the queue item. handleGEOFRequest, however, sets result to true and never changes it. Both catch blocks, the one for UnitNotFoundException and the one for Exception, only log. The retry path the loop is written for can never fire. Its own javadoc admits this with "always true; errors during the update are only logged".

The cause is that the handler treats every failure the same way. An unknown unit and, say, a failure inside the facade during a database hiccup both end up as a log line. Retrying an unknown unit is pointless, because the event would come back forever. Retrying a transient facade failure is exactly what the ERROR result exists for.

I don't want to change the default. Some deployments probably rely on events never piling up in the queue because of geofencing, and making every failure an ERROR would change that silently. So the new behaviour is opt-in. The handler is registered by class, and the handler list probably instantiates it reflectively and then calls initialize, so there is no constructor argument or caller-side setter to hook into. initialize is the one place where the handler already configures itself. I read a boolean system property there with Boolean.getBoolean under a public constant, RETRY_ON_UPDATE_FAILURE_PROPERTY, and store it in a private field, retryOnUpdateFailure, which defaults to false. The read goes after the try/catch around the JNDI lookup. That way an unrelated problem reading the property is not reported as "EJB reference problem", and the lookup stays the only thing that can throw there. When the mode is on, I log it once at info level so the setting shows in the server log.

Another way would be to let the event itself carry a flag that asks for strict handling. That would change what units send and what the server expects, so it is not an option. Another would be to make handleGEOFRequest return false for UnitNotFoundException too. That would keep events for units that will never exist. I keep that catch block as it is and only add the false result to the general Exception block, guarded by the field.

There is a knock-on effect in handleEvent. After the loop, when numUnits is not zero and the event is a test event, the first unit model may trigger a geofencing-area update. That calls startGeofAreasUpdate and adds a payload to eventResponse. If the event is being kept for another attempt, starting an area update now means the next attempt may start it again. So I make the check also require result == EventResult.SUCCESS. In the default mode result is always SUCCESS, so the condition changes nothing there. In the new mode the next attempt decides. The existing numUnits comment about unitModels[0] stays true, and I extend the comment above the check to say why ERROR skips it.

Comments need mending in several places. The class header should mention the property next to the note that initialize must run first. The comment inside the loop should say that a false result only occurs when the mode is on. The comment inside handleGEOFRequest currently says any exception is swallowed so the loop goes on, which becomes false for the general case. The @return text must describe both outcomes and say why an unknown unit always yields true.

Take an example: a req=gf event with unit IDs 7 and 9, where updateGeofUnitModel throws a RuntimeException for 7. Under the present lines the exception is logged, unit 9 is updated, the area check runs for a test event, and handleEvent returns SUCCESS. The event is consumed even though unit 7's model was never refreshed. With the property unset, the new lines do exactly the same. With it set to true, the exception is logged, handleGEOFRequest returns false, the loop breaks before unit 9, no area payload is added, and handleEvent returns ERROR, so the event stays queued and both units are retried later.

A second example: the same event where unit 7 raises UnitNotFoundException. With or without the property, the error is logged, unit 9 is processed, and the result is SUCCESS. Keeping an event that can never succeed would only block the queue.

Remaining edge cases: an event without req, or with another req value, never reaches any of this and still returns SUCCESS. An event with no unit IDs skips the loop, keeps SUCCESS and skips the area check as before. Because the property is read in initialize, changing it at runtime only takes effect for handlers initialized afterwards. That matches how the facade reference is obtained.

A test should set the system property, call initialize against a facade stub that throws for one unit, and check that the result is ERROR, that later units are not updated and that no payload is added. With the property cleared, it should check that the same input gives SUCCESS and that every unit is processed. A third case should check that UnitNotFoundException gives SUCCESS in both modes.

@@ -3,6 +3,8 @@
  * GeofencingUpdateFacade refresh the geofencing unit model of each unit ID. For events that
  * EventHandlerUtil.isTestEvent accepts, it may also attach a geofencing-area update payload to the
  * response. initialize must run first, because every call uses the facade it looks up over JNDI.
+ * initialize also reads the system property wwt.geofencing.retryOnUpdateFailure; when it is "true",
+ * a failed update of a unit model makes handleEvent return ERROR so that the event is kept.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.event.handlers;
 
@@ -27,7 +29,16 @@
 public class GeofencingEventHandler implements IEventHandler
 {
     private final static Log log = LogFactory.getLog(GeofencingEventHandler.class);
+    /** System property that switches on {@link #retryOnUpdateFailure}. */
+    public final static String RETRY_ON_UPDATE_FAILURE_PROPERTY = "wwt.geofencing.retryOnUpdateFailure";
+
     private GeofencingUpdateFacadeLocal geofencingUpdateFacade = null;
+
+    /**
+     * If true, a unit model update that fails for any reason other than an unknown unit turns the
+     * event result into ERROR; if false (the default), such failures are only logged.
+     */
+    private boolean retryOnUpdateFailure = false;
 
     public EventResult handleEvent(Properties event,
                                    EventResponse eventResponse,
@@ -44,7 +55,8 @@
             for (int i = 0; i != numUnits; i++)
             {
                 // A false result stops processing of the remaining units and turns the result into
-                // ERROR, which under IEventHandler keeps the queue item.
+                // ERROR, which under IEventHandler keeps the queue item. handleGEOFRequest only
+                // returns false when retryOnUpdateFailure is set.
                 if (!handleGEOFRequest(eventInfo.unitIds[i]))
                 {
                     result = EventResult.ERROR;
@@ -52,8 +64,9 @@
                 }
             }
 
-            // check if a GEO! response is necessary
-            if (numUnits != 0)
+            // check if a GEO! response is necessary; an event that is kept for another attempt
+            // starts no area update now, the next attempt decides again
+            if (numUnits != 0 && result == EventResult.SUCCESS)
             {
                 // The numUnits check keeps unitModels[0] from being read when the event names no
                 // unit ID; only the first unit's model decides whether an area update is sent.
@@ -80,7 +93,8 @@
      * Handles a GEO! request and updates the unit information model taken from the cache.
      * 
      * @param unitIdInteger the unit ID
-     * @return always true; errors during the update are only logged
+     * @return false if the update failed and retryOnUpdateFailure is set; true otherwise. An unknown
+     *         unit always gives true, because processing the event again cannot help it.
      */
     protected boolean handleGEOFRequest(long unitIdInteger)
     {
@@ -88,8 +102,9 @@
         boolean result = true;
         try
         {
-            // Any exception, UnitNotFoundException included, is logged and swallowed, so the
-            // caller's loop goes on to the next unit.
+            // UnitNotFoundException is always logged and swallowed, so the caller's loop goes on to
+            // the next unit. Any other exception is swallowed as well unless retryOnUpdateFailure
+            // is set, in which case it ends the caller's loop with ERROR.
             geofencingUpdateFacade.updateGeofUnitModel(unitIdInteger, true);
         }
         catch (UnitNotFoundException ex)
@@ -99,6 +114,10 @@
         catch (Exception ex)
         {
             log.error("handleGEOFRequest() runs into", ex);
+            if (retryOnUpdateFailure)
+            {
+                result = false;
+            }
         }
 
         return result;
@@ -117,5 +136,11 @@
             log.error("GeofencingEventHandler() runs into", e);
             throw new EJBException("EJB reference problem", e);
         }
+
+        retryOnUpdateFailure = Boolean.getBoolean(RETRY_ON_UPDATE_FAILURE_PROPERTY);
+        if (retryOnUpdateFailure)
+        {
+            log.info("GeofencingEventHandler keeps events whose unit model update fails");
+        }
     }
 }
